Contacting support or sending feedback should only ever lead to a mail app. Today the chooser can also list any app that accepts generic shared content, such as file transfer or notes apps, and these drop the recipient. On a device without a mail app, the user gets the chooser's own empty screen and our "no email clients" toast practically never appears. Only mail apps should be offered, and the toast should show when there are none. Recipient, subject and body must still arrive intact, including special characters and line breaks. Losing our titled chooser in favour of Android's normal app selection is fine.

Right now startEmailIntent builds an ACTION_SEND intent, types it as message/rfc822, puts address, subject and body into extras, and wraps the result in Intent.createChooser. ACTION_SEND is the general sharing action. The MIME type narrows the candidates, but any app whose share filter accepts every type still matches. Such an app has no reason to read EXTRA_EMAIL, so a user who picks it ends up with a piece of text and no recipient.

The second problem is in the catch block. It expects ActivityNotFoundException when nothing can handle the message, yet what startActivity receives is the chooser intent, not the mail intent. The chooser is a system activity and is practically always present, so the call succeeds and the chooser then reports for itself that it has nothing to offer. The R.string.noEmailClients toast is therefore close to dead code, although the comment above the method promises it.

Both faults go away if the intent says what is really meant: write to this address. ACTION_SENDTO with a mailto: link is matched by apps that declare that scheme, which in practice means mail apps. If I pass that intent straight to startActivity, Android opens the only match, or the user's default, or shows its own selection when there are several. If nothing matches, it throws ActivityNotFoundException, and the existing catch block finally does its job without being touched.

I considered keeping the chooser and asking the package manager beforehand whether any mail app exists. That would preserve the R.string.sendMail title, but on newer Android versions such queries are filtered by package visibility. Without a matching declaration in the manifest, the answer could be "none" on a phone that has a mail app, and the user would be turned away wrongly. Starting the intent directly has no such dependency. The price is the custom title, and also that a user can set a default app and skip the selection next time, which seems welcome for mail. An app that accepts message/rfc822 shares but does not handle mailto: would no longer be offered; for a mail app that would be unusual.

The next choice is where subject and body travel. They could stay in extras beside a bare mailto: address, but how mail apps treat extras on ACTION_SENDTO is less certain than how they treat the fields of the link itself, which are part of the mailto scheme. Filling both places invites disagreement between the two. I put everything into the link, in a small buildMailtoUri helper, so there is one source for the message.

A link needs escaping that extras do not. Take the subject "Q&A 50%" with the body "Hi\n". Today the extras hold exactly those strings. Under the new code the part after the address becomes ?subject=Q%26A%2050%25&body=Hi%0D%0A, which a mail app decodes back to the same subject and a body ending in a line break. Unescaped, the ampersand would cut the subject short after "Q". Uri.encode writes a space as %20 rather than a plus sign, which matters because mail apps may show a plus literally. The @ in the address is explicitly allowed through.

Line breaks deserve their own step. The mailto scheme asks for CRLF, while Java text normally uses a bare "\n". The helper first folds any existing CRLF down to "\n" and then expands every "\n", so a body that already contains "\r\n" does not end up with a doubled carriage return.

Missing values come up in practice: ActivitySpan starts a support mail with a null subject. Today that null goes into EXTRA_SUBJECT. In a link, appending it blindly would produce the visible word "null", so an absent or empty subject is left out altogether. The separator has to follow from that: with no subject and the body "Hi\n", the link continues with ?body=Hi%0D%0A, not with an ampersand. Feedback mail is the mirror case, with a subject and a null body, so its link ends after the subject. The comment above startFeedBackIntent speaks of skipping EXTRA_TEXT, which is no longer the mechanism, so its wording has to follow.

The public method signatures stay as they are, so callers need no change. A test should pin down the started intent: its action is ACTION_SENDTO, it is not wrapped in a chooser, and its link is right for both fields, for subject only and for body only, with an ampersand, a percent sign and both kinds of line break among the inputs. A further test should use a context whose startActivity throws ActivityNotFoundException and check that the toast appears and nothing escapes to the caller.

@@ -1,12 +1,14 @@
 /*
  * Opens the user's mail app with a prepared message to support, either a support request that
- * carries device details or a feedback message with only a subject.
+ * carries device details or a feedback message with only a subject. Only apps that handle mailto:
+ * links are offered; on a device without one, a toast says so.
  */
 package com.ixlenex.android.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -19,25 +21,43 @@
     }
 
     /**
-     * Sets the rfc822 MIME type so the chooser offers mail apps. The body is attached only if it
-     * is non-empty. When no app can handle the intent, a toast is shown instead of crashing.
+     * Sends to a mailto: link, which mail apps handle and general sharing targets do not. The
+     * intent is started directly and not through a chooser: a chooser always starts, even with
+     * nothing to offer, and would hide the missing mail app from the catch block below. When no
+     * app can handle the intent, a toast is shown instead of crashing.
      */
     private static void startEmailIntent(Context aContext, String toEmail, String emailSubject, String emailBody) {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        final Uri mailtoUri = buildMailtoUri(toEmail, emailSubject, emailBody);
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, mailtoUri);
 
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toEmail});
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-        if (!Strings.isNullOrEmpty(emailBody)) {
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-        }
         try {
-            aContext.startActivity(
-                    Intent.createChooser(emailIntent, aContext.getText(R.string.sendMail)));
+            aContext.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             GyftToast.makeText(aContext, aContext.getText(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the mailto: link that carries the whole message. A subject or body that is null or
+     * empty is left out of the link.
+     */
+    private static Uri buildMailtoUri(String toEmail, String emailSubject, String emailBody) {
+        final StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(toEmail, "@"));
+
+        // The first field present follows a '?', any later one an '&'.
+        char separator = '?';
+        if (!Strings.isNullOrEmpty(emailSubject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+        if (!Strings.isNullOrEmpty(emailBody)) {
+            // The mailto scheme wants CRLF line breaks. Existing ones are folded first so that
+            // they do not get a second carriage return.
+            String body = emailBody.replace("\r\n", "\n").replace("\n", "\r\n");
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     public static void startSupportIntent(Context aContext, String emailSubject, String emailBodyMessage) {
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Feedback mail has only a subject; a null body skips EXTRA_TEXT.
+     * Feedback mail has only a subject; a null body is left out of the mailto: link.
      */
     public static void startFeedBackIntent(Context aContext) {
         String emailSubject = aContext.getString(R.string.feedback_subject);
